The action that sends the user to the system screen for allowing this app to install unknown apps assumes that every device has that screen. Android does not promise it: the screen only exists from API 26, and some newer devices lack it too. On such a device the action throws, which can bring the app down just when the user wants to install an update. The user should land on the closest settings screen the device does offer. Devices that have the per-app screen must open it exactly as they do today.

Action 25 builds one Intent from Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package: URI for the app, then passes it straight to activity.startActivity. When no activity on the device matches an implicit request like this, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so the exception leaves invoke. The action is probably run from a button press, in which case it ends the process.

The cause is the assumption that the screen always exists. The platform added this settings action in API 26, and its documentation warns that a matching activity may be missing even after that. Televisions and devices with a reduced settings app are the likely cases. Whether the app still supports versions below 26 has to be checked in the build configuration, but the fix is worth having either way, because the gap on newer devices remains.

I want an ordered list of screens, from the most specific to the most general, and the first one that opens wins. The first entry is the same Intent as today, with the same action and the same package URI. The second is the same action without a URI, since the platform treats the package as optional and then shows the list of apps. The third is Settings.ACTION_SECURITY_SETTINGS, because before API 26 the permission is a single switch for all apps, usually found there. The last is Settings.ACTION_SETTINGS, from which the user can still find the way.

A check on Build.VERSION.SDK_INT alone would be shorter, but it only covers old versions and leaves newer devices without the screen failing as they do now. Asking the package manager first with resolveActivity is the other obvious route. Its answer can be affected by package visibility rules on recent versions, and it adds a second question whose answer may differ from what startActivity does. Trying the start and catching ActivityNotFoundException uses the one result that matters, and it handles old and new devices with the same code.

Two inputs show the difference. Take the package name com.example.shop on an API 25 device. Today the only Intent carries package:com.example.shop, no activity matches it, and the exception escapes. With the list, the first two entries both fail with ActivityNotFoundException, which is caught, and the security settings open. On an API 34 phone that has the per-app screen, the first entry opens with package:com.example.shop and the method returns at once, so the user sees what they see today and no second screen is started.

The catch stays narrow. Only ActivityNotFoundException moves on to the next entry, so any other failure from startActivity still surfaces as it does now. The final entry is started outside the try, so a device that cannot even open its main settings still gets the exception. I prefer that to swallowing it, because a button that silently does nothing would hide a badly broken device, and this action has no result through which it could report the failure.

The rest of the class can stay as it is. The branch still casts primary to SideloadUpdater and secondary to HostActivity, and it still takes the package name from updater.context. The new code sits in two private functions, one that lists the screens and one that starts them, so the branch itself stays short. The only new import is ActivityNotFoundException. The constructors keep their signatures, so the callers that build actions 7 and 17 are not affected.

A test should use an activity whose startActivity records each Intent and throws ActivityNotFoundException for chosen actions. It should pin down that exactly one Intent is started, with the package URI, when nothing throws. When both forms of the unknown sources action throw, the next Intent must be the security settings one, and when that throws as well, the main settings must follow. Finally, if all four throw, the exception must reach the caller, and a different exception on the first attempt must do so without a second attempt.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
@@ -298,12 +299,8 @@
                 val updater = primary as SideloadUpdater
                 val activity = secondary as HostActivity
                 // Opens the system screen where the user can allow this app's package to install
-                // unknown apps.
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.parse("package:${updater.context.packageName}")
-                )
-                activity.startActivity(intent)
+                // unknown apps, or the closest settings screen that the device does have.
+                openFirstAvailable(activity, installPermissionScreens(updater.context.packageName))
             }
 
             26 -> {
@@ -398,4 +395,38 @@
      * Builds action 23, with the callback as primary and the NFC state as secondary.
      */
     constructor(nfcState: NfcState, callback: SingleArgLambda) : this(callback, nfcState, 23)
+
+    /**
+     * Lists the screens that lead to the permission for packageName to install unknown apps, from
+     * the most specific to the plain system settings.
+     */
+    private fun installPermissionScreens(packageName: String): List<Intent> {
+        return listOf(
+            Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:$packageName")
+            ),
+            // Without a package the same action shows the list of apps.
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            // Before API 26 the permission is one switch for all apps, usually found here.
+            Intent(Settings.ACTION_SECURITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Starts the first of the screens that the device has. The last one is started without a
+     * fallback, so its ActivityNotFoundException reaches the caller.
+     */
+    private fun openFirstAvailable(activity: HostActivity, screens: List<Intent>) {
+        for (screen in screens.dropLast(1)) {
+            try {
+                activity.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
+        activity.startActivity(screens.last())
+    }
 }
